When a request for a further page of movements comes back with no rows, the screen switches to an empty state, even though earlier pages have already put movements in the list. The user scrolls to the end and loses everything loaded so far, and analytics records a "no movements" view that is not true. An empty page that follows loaded rows should leave those rows presented and log no view event, since it shows nothing new. The three empty states should appear only when no movements have been loaded at all, chosen and logged as they are today.

The action loads one page per call, but what it publishes describes the whole list. Each response is appended to `viewModel.unifiedMovements`, and a `Success` state lists every page loaded so far. The empty states do not follow that rule. All three checks ask `it.movements.isEmpty()`, which is a question about the latest response only. The two scopes agree on the first page and can disagree on every later one.

Take a list without filters where the first call returns 20 rows and the second returns none. After the second `addAll`, `viewModel.unifiedMovements` still holds 20 items. The first two conditions fail because no filter is active, and the third one sees an empty `it.movements`. The action then logs `sinMovimientosPresentadosView` and publishes `UnifiedMovementsState.Empty(R.string.home_movements_empty)`. The user is told that there are no movements while 20 of them sit in the view model.

Filters make it slightly worse. With a date range from midnight on the 1st to midnight on the 8th and one movement type selected, the same empty second page satisfies the first condition. The action publishes `FilterDateEmpty` with 7 days and the chips, so the user reads that the filter matched nothing although rows matching it were just presented. With only a date filter, the second condition turns the same response into `FilterEmpty`.

Such a page is ordinary input. A client that asks for another page after a full one gets an empty answer whenever the total is an exact multiple of the page size, and rows can also disappear on the server between two requests. The response carries `totalPages`, so `TransactionViewModel`, which builds this action, probably avoids most of these requests. I would still not let the correctness of the published state depend on that.

The right question is whether the accumulated list is empty once the response has been appended. `addAll` already runs before the checks, so the value is available where it is needed. If `viewModel.unifiedMovements` is empty at that point, this page was empty and nothing came before it, which is exactly when an empty state is true. If it has items, the existing `Success` branch is the right destination whatever this page contained.

I considered deciding by page number and treating an empty response as final only on the first page. That needs to know whether `page` starts at zero or one, and nothing in the class settles it. It would also give the wrong answer if the first page came back empty and a later one was requested and was empty too, because the screen would then get a `Success` with no movement rows. The accumulated list answers the question directly.

I could also replace `it.movements.isEmpty()` in each of the three conditions and stop there. That fixes the behaviour, but the same decision would still be written three times. I prefer one outer check on the accumulated list with a `when` inside it that only picks which empty state applies. The type check that appears twice in the first condition then needs to appear only once, which changes nothing because the repeated operand is identical.

The order inside the `when` matters. The case with both a date filter and a selected type must come before the general filtered case, since the general one also matches when a date filter is set. The general case keeps its four alternatives: a date filter, any selected type, `amountFrom` or `amountTo`. The `else` branch is the plain `Empty` state. Each branch keeps its own analytics event, so a first page without rows is reported as before.

With the new check, the unfiltered example goes to the `Success` branch on its second call, because 20 items are in the accumulated list. The state presents those 20 movements again. The filtered example behaves the same way: the 7-day `FilterDateEmpty` is not published, and the rows stay on screen. If the first page is empty under those same filters, the list is empty after `addAll`, and `FilterDateEmpty` with 7 days still results.

Analytics needs its own decision, because the `Success` branch logs a presented event. Today that branch is entered only for a page that has rows, so every such event goes with new rows. Letting an empty later page log one as well would inflate the count, and keeping the "no movements" event would be false. I therefore log a presented event only when `it.movements` is not empty. The choice between the filtered and unfiltered event still depends on whether any chip survives `filterNotNull`.

The paging metadata deserves a remark too. `UnifiedMovementContentData` is built from the current response, so for an empty later page its `movements` is empty while the presented rows are not. I keep it that way, because `number` and the other paging values should describe the latest answer, and a consumer can use them to see that the end is reached. Whether any consumer reads `movementsContent.movements` as the full list still has to be checked, though that reading would already be wrong for a second page with rows.

The toggle has to be reset exactly once on each path. Today the two filtered cases call `updateToggle(false, false)` themselves and return early, while the plain empty case continues to the call at the end of the success handler. With one `if`/`else`, all the empty states and `Success` reach that final call, so the filtered cases need neither their own call nor an early return. A null body still returns before it, and the failure handler is a separate path that I leave alone.

One assumption needs checking in the view model: `unifiedMovements` should be cleared when the filters or establishments change. If it were not, an empty first page for a new filter would keep the old rows on screen instead of showing `FilterEmpty`. The clearing is probably there, because without it a non-empty first page would already be presented together with rows from the previous filter. I do not want this action to clear the list itself, since it cannot tell a fresh load from a continuation without relying on page numbering.

Tests should pin down the sequence as well as single calls. A page with rows followed by an empty one should end in `Success` with the earlier rows, no additional view event and one toggle reset for the second call. That should hold without filters, with a date filter alone, and with date and type together. An empty first page should still give `Empty`, `FilterEmpty` and `FilterDateEmpty` for those three setups, each with its present event. An amount bound alone should also still select `FilterEmpty`.

@@ -3,7 +3,9 @@
  * publishes one resulting state to the view model. The filters are read three ways: as display
  * chips, as query strings for the repository, and as flags that choose which empty state to show.
  * Each response is appended to viewModel.unifiedMovements, so a Success state lists every page
- * loaded so far. Every outcome except a null body ends with updateToggle(false, false).
+ * loaded so far. An empty state is published only while that list has no rows; an empty page that
+ * follows loaded rows publishes Success again with those rows. Every outcome except a null body
+ * ends with updateToggle(false, false).
  */
 package app.movements.lambdas
 
@@ -44,7 +46,8 @@
 
 /**
  * page and pageSize go to the repository unchanged, and establishmentIds are turned into a query
- * by EstablishmentQuery.getQuery.
+ * by EstablishmentQuery.getQuery. A page past the last one with rows is valid input: its empty
+ * response marks the end of the list and keeps the rows of the earlier pages.
  */
 class MovementsLoadAction(
     private val filters: HashMap<String, FilterData>,
@@ -144,70 +147,66 @@
                 return@onSuccess
             }
 
-            // Rows are appended before the emptiness checks, so a Success state later shows every
-            // page loaded so far, not only this one.
+            // Rows are appended before the emptiness check, which looks at every page loaded so
+            // far. An empty page after loaded rows is only the end of the list, so it goes to
+            // Success and the earlier rows stay presented.
             viewModel.unifiedMovements.addAll(it.movements)
-            // This is checked before the general filtered-empty case, which would otherwise also
-            // match when both date and type filters are set.
-            if (
-                it.movements.isEmpty()
-                && filters.hasDateFilter()
-                && filters.hasSelectedMovementsType()
-                && filters.hasSelectedMovementsType()
-            ) {
-
-                viewModel.logGoogleAnalytics(MovementEvents.sinMovimientosFiltradosView.build(), null)
-
-                val filterDateFrom = filters.getDateFilter()?.dateFrom
-                val filterDateTo = filters.getDateFilter()?.dateTo
-
-                // Counts whole days between the two bounds in DateUtils2.zoneId. Midnight on the
-                // 1st to midnight on the 8th gives 7, and a missing bound gives 0.
-                val daysFilter = if (filterDateFrom != null && filterDateTo != null) {
-                    ChronoUnit.DAYS.between(
-                        ZonedDateTime.ofInstant(Instant.ofEpochMilli(filterDateFrom), DateUtils2.zoneId),
-                        ZonedDateTime.ofInstant(Instant.ofEpochMilli(filterDateTo), DateUtils2.zoneId)
-                    )
-                } else 0L
-
-                viewModel.movementsState.value =
-                    UnifiedMovementsState.FilterDateEmpty(daysFilter, appliedFilterList.filterNotNull())
-                viewModel.updateToggle(false, false)
-                return@onSuccess
-            }
-
-            // Any active filter (a date, a selected type, or either amount bound) turns an empty
-            // page into FilterEmpty instead of the plain Empty state.
-            if (
-                it.movements.isEmpty() && (filters.hasDateFilter() ||
-                filters.getMovementsTypeFilter()?.itemsList?.any { it.isSelected } ?: false ||
-                        filters.getAmountFilter()?.amountFrom != null ||
-                        filters.getAmountFilter()?.amountTo != null)
-            ) {
-
-                viewModel.logGoogleAnalytics(MovementEvents.sinMovimientosFiltradosView.build(), null)
-
-                viewModel.movementsState.value =
-                    UnifiedMovementsState.FilterEmpty(appliedFilterList.filterNotNull())
-                viewModel.updateToggle(false, false)
-                return@onSuccess
-            }
-
-
-            if (it.movements.isEmpty()) {
-
-                viewModel.logGoogleAnalytics(MovementEvents.sinMovimientosPresentadosView.build(), null)
-
-                viewModel.movementsState.value = UnifiedMovementsState.Empty(R.string.home_movements_empty)
+            if (viewModel.unifiedMovements.isEmpty()) {
+
+                when {
+                    // This is checked before the general filtered-empty case, which would otherwise
+                    // also match when both date and type filters are set.
+                    filters.hasDateFilter() && filters.hasSelectedMovementsType() -> {
+
+                        viewModel.logGoogleAnalytics(MovementEvents.sinMovimientosFiltradosView.build(), null)
+
+                        val filterDateFrom = filters.getDateFilter()?.dateFrom
+                        val filterDateTo = filters.getDateFilter()?.dateTo
+
+                        // Counts whole days between the two bounds in DateUtils2.zoneId. Midnight on
+                        // the 1st to midnight on the 8th gives 7, and a missing bound gives 0.
+                        val daysFilter = if (filterDateFrom != null && filterDateTo != null) {
+                            ChronoUnit.DAYS.between(
+                                ZonedDateTime.ofInstant(Instant.ofEpochMilli(filterDateFrom), DateUtils2.zoneId),
+                                ZonedDateTime.ofInstant(Instant.ofEpochMilli(filterDateTo), DateUtils2.zoneId)
+                            )
+                        } else 0L
+
+                        viewModel.movementsState.value =
+                            UnifiedMovementsState.FilterDateEmpty(daysFilter, appliedFilterList.filterNotNull())
+                    }
+
+                    // Any active filter (a date, a selected type, or either amount bound) turns an
+                    // empty list into FilterEmpty instead of the plain Empty state.
+                    filters.hasDateFilter() ||
+                            filters.getMovementsTypeFilter()?.itemsList?.any { item -> item.isSelected } ?: false ||
+                            filters.getAmountFilter()?.amountFrom != null ||
+                            filters.getAmountFilter()?.amountTo != null -> {
+
+                        viewModel.logGoogleAnalytics(MovementEvents.sinMovimientosFiltradosView.build(), null)
+
+                        viewModel.movementsState.value =
+                            UnifiedMovementsState.FilterEmpty(appliedFilterList.filterNotNull())
+                    }
+
+                    else -> {
+
+                        viewModel.logGoogleAnalytics(MovementEvents.sinMovimientosPresentadosView.build(), null)
+
+                        viewModel.movementsState.value = UnifiedMovementsState.Empty(R.string.home_movements_empty)
+                    }
+                }
             } else {
 
                 // Analytics tells filtered results from unfiltered ones by whether any chip
-                // survives filterNotNull.
-                if (appliedFilterList.filterNotNull().isNotEmpty()) {
+                // survives filterNotNull. An empty later page presents nothing new, so it logs
+                // neither event.
+                val hasNewRows = it.movements.isNotEmpty()
+                if (hasNewRows && appliedFilterList.filterNotNull().isNotEmpty()) {
 
                     viewModel.logGoogleAnalytics(MovementEvents.movimientosPresentadosFiltradosView.build(), null)
 
-                } else {
+                } else if (hasNewRows) {
 
                     viewModel.logGoogleAnalytics(MovementEvents.movimientosPresentadosView.build(), null)
                 }
@@ -216,7 +215,8 @@
                 val displayDisclaimerItem = !viewModel.isDisclaimerEnabled()
 
                 // Paging metadata comes from this response, while the rows below come from the
-                // whole accumulated list.
+                // whole accumulated list. For an empty later page, movements is empty here although
+                // earlier rows are still presented.
                 val movementPage = UnifiedMovementContentData(
                     movements = it.movements,
                     number = it.number,
@@ -250,6 +250,7 @@
                     filtersChips = appliedFilterList.filterNotNull()
                 )
             }
+            // Every empty state and Success end here; only a null body returns earlier.
             viewModel.updateToggle(false, false)
         }.onError {
 
